When someone opens a red packet, the "packet taken" acknowledgement sent back to the sender should carry the sender's nickname. Today the dialog starts the sender lookup and the grab independently. If the grab comes back first, which is likely on a fast tap, the acknowledgement goes out with an empty sender nickname, and the other side shows a notice with a blank name. The acknowledgement should wait until the sender lookup has finished, whether it succeeded or failed. It must still be sent exactly once, including when the user closes the dialog before the lookup ends.

Two network calls start close together in this dialog. `initView` ends by calling `initData(username)`, which enqueues `getUserInfoByUserName`. When that succeeds, it stores `body.getNickname()` in `nickName` and updates the label and avatar. Tapping open calls `openRedPacket`, which enqueues `grabPacket(redId, redType)`. On a non-null body, it immediately builds and sends the acknowledgement. In a one-to-one chat that is a text message with `redPacketSenderNick` set to `nickName`. Otherwise it is `RedPacketUtil.sendRedPacketAckMessage(emMessage, username, nickName, ...)`. The file already admits the race. The header says the acknowledgement "uses whatever nickName holds at that moment", and the field comment says a grab that finishes first sends an empty sender nickname.

The gap is ordering, not data. Here is a concrete case: the lookup for a sender would return the nickname "Lucky", and the user taps open before that response arrives. The grab answers "8.88". Today the greeting becomes "￥8.88" and the one-to-one message goes out with `redPacketSenderNick` equal to "", because `nickName` is still its initial "". A moment later the lookup lands and sets `nickName` to "Lucky", but nothing reads it again. After the change, the grab still updates the screen at once, but it only records that an acknowledgement is owed. When the lookup lands, `nickName` becomes "Lucky" and the owed acknowledgement goes out with "Lucky".

I first considered moving the grab so it only starts after the lookup, or disabling the open button until the lookup finishes. Both make the visible part of the feature wait on an unrelated request, and both reshape the interaction. Showing the amount does not need the nickname; only the message to the sender does. So I keep the grab and the UI as they are and defer only the acknowledgement. That needs two pieces of state: whether the sender lookup has settled (`senderLookupSettled`), and whether a successful grab still owes an acknowledgement (`ackPending`). Whichever event comes second sends it.

"Settled" has to cover every way the lookup can end, or an acknowledgement could wait forever. There are four endings in `initData`. First, the early return when `username` is empty: no lookup happens at all, so the flag is set right there and a later grab sends immediately. Second, `onSuccessful` with a null body. Today that is a bare `return`; it becomes a block that marks the lookup settled before returning, with `nickName` still "". Third, `onSuccessful` with a body: the nickname is stored first and the lookup is marked settled right after. Fourth, `onFailed`, which keeps showing the raw `username` and then marks the lookup settled. In the failure and null-body cases the acknowledgement still carries an empty nickname. That matches what the field comment already promises for a failed lookup, and I do not substitute the raw user name. The receiving side reads `redPacketSenderNick` as a nickname, and I do not want to change what that attribute means.

To keep this in one place, a small `onSenderLookupSettled` sets the flag and calls `flushPendingAck`. `flushPendingAck` returns unless `ackPending` is true, clears the flag, and only then sends. Clearing before sending makes the acknowledgement go out at most once, whichever path reaches it first and however many later paths call it. The sending itself moves unchanged into `sendTakenAck`: the same text message built from `msg_someone_take_red_packet`, the same `ssyType` value `redPacketTakenMessage`, the same receiver and sender nick attributes. The group branch keeps the same `RedPacketUtil` call guarded by `emMessage != null`, and the same logging-only `EMCallBack`. Nothing about the message format changes, only when it is sent.

Inside the grab's `onSuccessful`, the body-null check stays, so a null body still changes nothing and leaves the button visible. For a non-null body, the button is hidden and the greeting shows the amount exactly as before. Then `ackPending` becomes true, and if `senderLookupSettled` is already true, `flushPendingAck` runs right away. So in the common slow-tap case, where the lookup finished long before the user pressed open, the acknowledgement goes out at the same moment it does today. The failure branch of the grab never sets `ackPending`, so "没抢到" still produces no message.

Both callbacks come through `enqueue` on `ApiServiceCallback`. That probably means they run on the main thread, like the view updates they already perform. If so, the two booleans are only touched from one thread and need no locking. If `ApiServiceCallback` delivered on a background thread, the existing `setText` calls would already be wrong, so I rely on the same assumption the file already makes.

The new edge case is the user closing the dialog between a successful grab and a late lookup. The close icon calls `finish()`, and the "check lucky" link starts the detail screen and then calls `finish()` too. Without further care, the owed acknowledgement would only be sent if the lookup callback fired after destruction. That is fragile, and the sender might never learn the packet was taken. So I override `onDestroy` to call `flushPendingAck` before `super.onDestroy()`. If something is still owed, it goes out then with whatever `nickName` holds, which in that case is the same result as today's behaviour. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` does; that still has to be checked when compiling. `getResources()` is still valid during `onDestroy`, and the chat manager and `RedPacketUtil` send independently of this activity. If the lookup then completes after destruction, its `onSenderLookupSettled` finds `ackPending` already false and sends nothing again.

I leave the stale-view behaviour of a late lookup callback alone. It may still set text on views of a finished activity, as it can today. Guarding that would be an unrelated lifecycle change.

Comments the new behaviour makes false need mending. The header's last sentence now has to say the acknowledgement waits for the lookup to settle, or for the dialog to close. The `nickName` field comment can no longer claim that a grab finishing first sends an empty nickname; it should say the value stays empty after a failed or empty lookup. The early-return comment in `initData` gains a clause about counting as settled. The two lookup callbacks get short comments saying a waiting acknowledgement goes out there. The comment above the old inline sending code moves with it into `sendTakenAck`.

The public surface stays the same. `onClick`, `cancel`, `getLayoutView` and `initView` keep their signatures, and the intent extras read in `initView` are unchanged. `ChatActivity` still launches the dialog with the same intent. The test that re-screens the dialog from `open.getIntent()` still gets a dialog built from the same extras. The only observable difference is the timing and content of the acknowledgement.

A test should pin down four orderings. In the first, the grab succeeds before the lookup succeeds: no message is sent at grab time, and exactly one is sent when the lookup lands, with `redPacketSenderNick` equal to the looked-up nickname. In the second, the lookup succeeds first: exactly one message is sent at grab time with the nickname, as today. In the third, the lookup fails or returns null after the grab: one message is sent at that point with an empty nickname. In the fourth, the grab succeeds and the dialog is destroyed before the lookup returns: one message is sent from `onDestroy`, and a later lookup callback sends nothing more. A missing sender name should send at grab time with no waiting, and a failed grab should send nothing in any ordering.

@@ -4,8 +4,8 @@
  * asynchronous lookup of the sender's nickname and avatar. Tapping open calls grabPacket; on
  * success the amount replaces the greeting and an acknowledgement goes back to the sender, a
  * direct text message for one-to-one chats or a RedPacketUtil ack otherwise. The nickname lookup
- * and the grab run independently, so the acknowledgement uses whatever nickName holds at that
- * moment.
+ * and the grab run independently; the acknowledgement waits until the lookup has settled (or the
+ * dialog is destroyed) so that it carries the sender's nickname whenever one was found.
  */
 package com.dorrobex.shop.view;
 
@@ -54,10 +54,18 @@
     private TextView tv_greeting;
     private String greeting = "恭喜发财，大吉大利！";
     /**
-     * Stays empty until the sender lookup succeeds, so a grab that finishes first sends an
-     * acknowledgement with an empty sender nickname.
+     * Stays empty until the sender lookup succeeds; it is also left empty when the lookup fails
+     * or returns nothing.
      */
     private String nickName = "";
+    /**
+     * True once the sender lookup has succeeded, failed, or was skipped for lack of a sender name.
+     */
+    private boolean senderLookupSettled = false;
+    /**
+     * True while a successful grab still owes the sender an acknowledgement.
+     */
+    private boolean ackPending = false;
     private static final String TAG = OpenRedPacketDialog.class.getSimpleName();
 
     @Override
@@ -122,15 +130,25 @@
 
     private void initData(String username) {
         // No lookup happens without a sender name, leaving the name label and avatar as the layout
-        // shows them.
-        if (TextUtils.isEmpty(username)) return;
+        // shows them; the lookup counts as settled so an acknowledgement never waits for it.
+        if (TextUtils.isEmpty(username)) {
+            senderLookupSettled = true;
+            return;
+        }
         ApiService.getInstance().getUserInfoByUserName(username).enqueue(new ApiServiceCallback<EmContactInfo>() {
             @Override
             public void onSuccessful(EmContactInfo body) {
 
-                if (body == null) return;
+                if (body == null) {
+                    // Nothing to show, but the lookup is over, so a waiting acknowledgement goes
+                    // out with the empty nickname.
+                    onSenderLookupSettled();
+                    return;
+                }
                 nickName = body.getNickname();
                 tv_username.setText(body.getNickname());
+                // A waiting acknowledgement goes out now, carrying the nickname just stored.
+                onSenderLookupSettled();
 
                 Glide.with(getApplicationContext()).load(body.getImageurl()).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ease_default_avatar).into(iv_avatar);
@@ -144,6 +162,8 @@
                 // On failure the raw sender name is shown instead of a nickname, and nickName
                 // stays empty.
                 tv_username.setText(username);
+                // A waiting acknowledgement goes out now with the empty nickname.
+                onSenderLookupSettled();
 
                 super.onFailed(message);
             }
@@ -185,43 +205,11 @@
                 if (body != null) {
                     btn_open_money.setVisibility(View.GONE);
                     tv_greeting.setText("￥" + body);
-                    // In a direct chat a new text message goes to the sender, carrying receiver
-                    // and sender nicknames so the other side can show who took the packet.
-                    if (chatType == 1) {
-                        //单聊中
-                        EMMessage message = EMMessage.createTxtSendMessage(String.format(getResources().getString
-                                (R.string.msg_someone_take_red_packet), PreferenceManager.getInstance()
-                                .getCurrentUserNick()), username);
-                        // This attribute value marks the message as a packet-taken notice rather
-                        // than ordinary chat text.
-                        message.setAttribute("ssyType", "redPacketTakenMessage");
-                        message.setAttribute("redPacketReceiverNick", PreferenceManager
-                                .getInstance().getCurrentUserNick());
-                        message.setAttribute("redPacketSenderNick", nickName);
-                        EMClient.getInstance().chatManager().sendMessage(message);
-                    } else {
-                        //群聊中
-                        if (emMessage != null)
-                            RedPacketUtil.sendRedPacketAckMessage(emMessage, username, nickName, EmHelper
-                                    .getInstance().getCurrentUserName(), PreferenceManager.getInstance()
-                                    .getCurrentUserNick(), new EMCallBack() {
-                                // The callback only logs; a failed acknowledgement is not retried
-                                // or shown to the user.
-                                @Override
-                                public void onSuccess() {
-                                    Log.e(TAG, "onSuccess::");
-                                }
-
-                                @Override
-                                public void onError(int code, String error) {
-                                    Log.e(TAG, "onError::");
-                                }
-
-                                @Override
-                                public void onProgress(int progress, String status) {
-
-                                }
-                            });
+                    // The acknowledgement waits for the sender lookup so it carries the sender's
+                    // nickname; if the lookup has already settled it goes out right away.
+                    ackPending = true;
+                    if (senderLookupSettled) {
+                        flushPendingAck();
                     }
                 }
             }
@@ -235,4 +223,67 @@
             }
         });
     }
+
+    private void onSenderLookupSettled() {
+        senderLookupSettled = true;
+        flushPendingAck();
+    }
+
+    /**
+     * Sends the acknowledgement owed by a successful grab, at most once.
+     */
+    private void flushPendingAck() {
+        if (!ackPending) return;
+        ackPending = false;
+        sendTakenAck();
+    }
+
+    private void sendTakenAck() {
+        // In a direct chat a new text message goes to the sender, carrying receiver
+        // and sender nicknames so the other side can show who took the packet.
+        if (chatType == 1) {
+            //单聊中
+            EMMessage message = EMMessage.createTxtSendMessage(String.format(getResources().getString
+                    (R.string.msg_someone_take_red_packet), PreferenceManager.getInstance()
+                    .getCurrentUserNick()), username);
+            // This attribute value marks the message as a packet-taken notice rather
+            // than ordinary chat text.
+            message.setAttribute("ssyType", "redPacketTakenMessage");
+            message.setAttribute("redPacketReceiverNick", PreferenceManager
+                    .getInstance().getCurrentUserNick());
+            message.setAttribute("redPacketSenderNick", nickName);
+            EMClient.getInstance().chatManager().sendMessage(message);
+        } else {
+            //群聊中
+            if (emMessage != null)
+                RedPacketUtil.sendRedPacketAckMessage(emMessage, username, nickName, EmHelper
+                        .getInstance().getCurrentUserName(), PreferenceManager.getInstance()
+                        .getCurrentUserNick(), new EMCallBack() {
+                    // The callback only logs; a failed acknowledgement is not retried
+                    // or shown to the user.
+                    @Override
+                    public void onSuccess() {
+                        Log.e(TAG, "onSuccess::");
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        Log.e(TAG, "onError::");
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+                });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog before the sender lookup settles must not lose the acknowledgement;
+        // it goes out with whatever nickName holds at this point.
+        flushPendingAck();
+        super.onDestroy();
+    }
 }
